Saving a delivery merchant code always replaces whatever mapping the code already has. If the code belongs to another delivery merchant, that merchant silently loses it, and later lookups resolve to the wrong one. We want an opt-in setting under which such a save fails with a clear error and leaves the stored mapping alone, for both the global and the per-merchant form. Callers should also be able to ask beforehand whether a code is held by someone else. Saving again for the same delivery merchant must keep working, and the default behaviour must not change.

Both save methods check their arguments for blanks and then go straight on to build the key for the write. Neither looks at what the key already holds. The comment in the global save says so openly: an existing mapping is overwritten, so the last save wins. The caller gets no sign that anything was replaced, because the method returns void and nothing is thrown.

That is harmless when the same delivery merchant saves its own code again. It is harmful when two delivery merchants are given the same code, perhaps through a typing slip. The second save takes the code over, the first merchant's mapping is gone, and anything that resolves the code afterwards gets the second merchant. The moment of the save is the only point at which both ids are at hand, so that is where the clash should be caught.

A concrete case in the global form: the key for code "C1" is "C1_DelMerchantCode2DelMerchantId", and suppose it holds an object whose delMerchantId is "D1". Today a save of "D2" for "C1" passes the blank check and replaces the object, so "C1" now means "D2". With the new setting on, the same call reads the object first, finds "D1", and throws an IllegalStateException with the text "delMerchantCode C1 is already mapped to delMerchantId D1". The write is never reached, so "C1" still means "D1".

The second case is the repeat save. With "D1" stored and "D1" saved again for "C1", the holder equals the given id, so the check finds no other holder and the save goes on as it does today. This matters because a merchant's whole record is probably saved again whenever any part of it is edited, and a check that refused every existing mapping would break that.

I want this as a setting that is off by default, not as a new rule for everyone. Some deployments may rely on the last save winning, for example to hand a code from one merchant to another in a single call. With rejectTakenCode false, the save does not even perform the extra read, so its results, its exceptions and its traffic to the store stay as they are now.

A separate save method that refuses taken codes would be the other obvious route. I decide against it because the class is used behind ICode2DelMerchantService, and code holding only that type could not reach a method the interface lacks. A property on the class, set in the same place as setPigeon, changes the behaviour of the existing save calls without touching any caller.

When the code is taken, the save has to throw. Returning quietly, as it does for blank arguments, would leave the caller believing that the code was registered, which merely swaps one silent failure for another. Both methods already declare throws Exception, so an unchecked IllegalStateException adds nothing to the signatures. The message carries the code and the current holder, which is what someone needs in order to sort out the clash.

An exception is a clumsy way to validate an input form, though, so I also add a question that can be asked beforehand: isDelMerchantCodeTaken, in a two-argument global version and a three-argument per-merchant version. It gives the same answer whether or not the setting is on. It lives on the class only for now; adding it to the interface would be a separate step, since any other implementation would then have to supply it too.

The query and the save must agree on what taken means, so both go through one helper, getOtherHolder. It receives the stored object and the id that wants the code, and gives back the id of a different holder, or null. A missing object means that the code is free. So does an object whose delMerchantId is missing or blank, because there is no merchant there to protect, and refusing the save would lock the code for no one's benefit.

A null delMerchantId needs a decision in the query. A merchant that is still being created may have no id yet, and its form still wants to know whether "C1" is available. Since "D1".equals(null) is false, any real holder counts as someone else and the answer is true, which is the useful one. In the save this case does not arise, because a blank delMerchantId returns before the check. For a blank code I rely on the object lookup giving null, so the query should say false.

The two forms stay independent. A per-merchant save for "m1" and "C1" looks only at "m1_C1_DelMerchantCode2DelMerchantId", and a global save only at the global key. If the global "C1" names "D1", merchant "m1" can still map its own "C1" to "D2". The separate keys exist so that this is possible, and comparing across them would forbid a legitimate setup. I say this in the comment on the setter, since someone may expect otherwise.

There are limits to be honest about. The check is a read followed by a write, with nothing holding the key in between, so two simultaneous saves for a free code can both see it as free, and the later one wins. I know of no conditional write in the store that I could count on, so the comment states the limit. Also, with the setting on, stored content that is not a JSON object makes the save throw while reading, where today it would simply be replaced. That seems right for a mode meant to protect what is stored, and it does not touch the default.

Handing a code over on purpose remains possible with the setting on: reset the mapping for its present holder, then save it for the new one. The header comment already says that reset clears a mapping, and cleared content reads back as no mapping. Two comments need attention as well. The one in the global save that promises the last save wins is true only by default from now on, and the header should mention the setting, because it describes how the class is configured.

Tests should pin down both forms with an in-memory store. With the setting off, saving "D2" over "D1" still replaces it. With it on, that save throws and the stored content is unchanged, while saving "D1" again succeeds, and a code with no mapping, cleared content or an object without delMerchantId can be saved. The query should give true for "D2" and for null against a stored "D1", and false for "D1" itself. One more test should show that a global "C1" does not block a per-merchant "C1".

@@ -4,6 +4,9 @@
  * mapping is a JSON object holding "delMerchantId", plus "merchantId" in the per-merchant form;
  * save writes it, getObject reads it and reset clears it. setPigeon must be called before any
  * other method that reaches the store, since every store access goes through the pigeon field.
+ * By default a save replaces any mapping the code already has. With setRejectTakenCode(true) a save
+ * fails instead when the code is mapped to another delivery merchant, and isDelMerchantCodeTaken
+ * answers the same question without saving.
  */
 package net.taltevan.isone.modules.delivery.impl;
 
@@ -16,8 +19,23 @@
 public class NormalCode2DelMerchantService implements ICode2DelMerchantService {
     IPigeonEngine pigeon;
 
+    boolean rejectTakenCode = false;
+
     public void setPigeon(IPigeonEngine pigeon) {
         this.pigeon = pigeon;
+    }
+
+    /**
+     * When true, both save methods throw an IllegalStateException if the code is already mapped to a
+     * different delMerchantId, and the stored mapping stays as it is. When false, which is the
+     * default, the last save wins. The global and the per-merchant form are checked separately, so
+     * a global mapping never blocks a per-merchant one or the other way round.
+     *
+     * The check is a read followed by a write and takes no lock, so two saves for a free code that
+     * run at the same moment can both succeed, and the later one wins.
+     */
+    public void setRejectTakenCode(boolean rejectTakenCode) {
+        this.rejectTakenCode = rejectTakenCode;
     }
 
     /**
@@ -52,9 +70,16 @@
     @Override
     public void saveDelMerchantCode2DelMerchantId(String delMerchantId, String delMerchantCode) throws Exception {
         // A blank id or code makes the save do nothing. An existing mapping for the code is
-        // overwritten, so the last save wins.
+        // overwritten, so the last save wins, unless rejectTakenCode is set and the mapping
+        // belongs to another delivery merchant.
         if (StringUtils.isBlank(delMerchantId) || StringUtils.isBlank(delMerchantCode)) {
             return;
+        }
+
+        // The stored mapping is read only when the option is on.
+        if (rejectTakenCode) {
+            JSONObject current = getDelMerchantCode2DelMerchantIdObject(delMerchantCode);
+            checkCodeNotTaken(current, delMerchantId, delMerchantCode);
         }
 
         String id = getDelMerchantCode2DelMerchantIdKey(delMerchantCode);
@@ -90,6 +115,17 @@
 
 
     /**
+     * Tells whether the global mapping of the code names a delivery merchant other than
+     * delMerchantId. A null delMerchantId stands for a merchant that has no id yet, so any holder
+     * counts as another one. The answer does not depend on setRejectTakenCode.
+     */
+    public boolean isDelMerchantCodeTaken(String delMerchantId, String delMerchantCode) throws Exception {
+        JSONObject current = getDelMerchantCode2DelMerchantIdObject(delMerchantCode);
+        return getOtherHolder(current, delMerchantId) != null;
+    }
+
+
+    /**
      * For merchant "m1" and code "C1" the key is "m1_C1_DelMerchantCode2DelMerchantId". merchantId
      * is not checked, so a null merchantId appears as the text "null" in the key.
      */
@@ -122,6 +158,12 @@
     public void saveDelMerchantCode2DelMerchantId(String merchantId, String delMerchantId, String delMerchantCode) throws Exception {
         if (StringUtils.isBlank(delMerchantId) || StringUtils.isBlank(delMerchantCode)) {
             return;
+        }
+
+        // Same check as in the global save, but against the mapping of this merchantId only.
+        if (rejectTakenCode) {
+            JSONObject current = getDelMerchantCode2DelMerchantIdObject(merchantId, delMerchantCode);
+            checkCodeNotTaken(current, delMerchantId, delMerchantCode);
         }
 
         String id = getDelMerchantCode2DelMerchantIdKey(merchantId, delMerchantCode);
@@ -158,6 +200,41 @@
 
 
     /**
+     * Per-merchant form of the query: tells whether the mapping of the code under merchantId names a
+     * delivery merchant other than delMerchantId. The global mapping is not consulted.
+     */
+    public boolean isDelMerchantCodeTaken(String merchantId, String delMerchantId, String delMerchantCode) throws Exception {
+        JSONObject current = getDelMerchantCode2DelMerchantIdObject(merchantId, delMerchantCode);
+        return getOtherHolder(current, delMerchantId) != null;
+    }
+
+
+    /**
+     * Returns the delMerchantId of a stored mapping when it differs from the given one. Returns null
+     * when there is no mapping, when the mapping holds no id, or when it holds the given id.
+     */
+    private String getOtherHolder(JSONObject jObject, String delMerchantId) {
+        if (jObject == null) {
+            return null;
+        }
+
+        String curDelMerchantId = jObject.optString("delMerchantId");
+        if (StringUtils.isBlank(curDelMerchantId) || curDelMerchantId.equals(delMerchantId)) {
+            return null;
+        }
+
+        return curDelMerchantId;
+    }
+
+    private void checkCodeNotTaken(JSONObject jObject, String delMerchantId, String delMerchantCode) {
+        String holder = getOtherHolder(jObject, delMerchantId);
+        if (holder != null) {
+            throw new IllegalStateException("delMerchantCode " + delMerchantCode
+                    + " is already mapped to delMerchantId " + holder);
+        }
+    }
+
+    /**
      * Shared read path for both key forms. Blank or missing content gives null, and anything else
      * must parse as a JSON object, or the constructor throws.
      */
